A theme image that is requested before its PNG has been unzipped stays blank on that view. Later requests for the same image are skipped as already set, even once the file is on disk. Asking again for an image whose file was missing or empty should try the load again, while an image whose file was there should still not be reloaded needlessly.

setTheme uses the view's tag as a record of what the view shows. It reads the tag, returns if it equals the new file URI, and otherwise writes the URI into the tag and calls setImageURI. The flaw is that the tag is written unconditionally, before anything is known about the file. A URI whose file does not exist is recorded exactly like one that can be displayed, so the early return treats "asked for once" as "already set".

Take name "night_3_7.png" on a view with no tag, while the theme's folder is still empty. Today the first call tags the view with that file URI and the load finds nothing. The PNG then arrives, the second call compares equal URIs and returns, and the view stays blank until something else changes its tag. With the new behaviour the first call leaves the tag null, so the second call passes the comparison, finds the file, tags the view and loads the picture. A third call returns early, as it should. The chat room adapters and the mic seat component all go through this method, and adapters rebind their views, so a repeated request for the same image is an ordinary event.

I decide at the moment the tag is written: if the file is usable the tag gets the URI, otherwise it is cleared. Clearing matters as much as not writing, because a tag left from a previous theme would claim that the old picture is still displayed. If the view then went back to that theme, the call would be skipped wrongly. Dropping the comparison altogether would also cure the blank view, but it would reload every image on every call, which is what the tag exists to prevent. A Fresco failure listener could clear the tag as well, but it would mean building controllers by hand and guarding against late callbacks on reused views, which is a lot for this problem.

An empty file counts as missing, since it cannot be decoded and may just have been created by the unzip. A partly written file with some bytes still passes; I accept that limit. The check comes before setImageURI on purpose: if the file appears between the two, the worst result is one redundant load later, whereas checking afterwards could tag a failed load. setImageURI is still called for a missing file, so the view is pointed away from its old picture just as it is now. The cost is a small file lookup whenever the tag differs, and a fresh load attempt on each call while the file is absent.

The header comment says every setter stores the URI it loads, which stops being true, so it has to change too. A test should pin down three things: a missing or empty file leaves the tag null even if an older URI was there, a call after the file appears loads it and sets the tag, and a further identical call does not load again. Any code that reads this tag elsewhere still has to be checked for coping with null, though probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Points Fresco drawee views at PNG files inside the unzipped folder of a theme, chosen by the
- * theme manager's current version and the theme's enName and id. Each setter stores the URI it
- * loads in the view's tag. setTheme compares the tag with the new file URI and skips the load when
- * they are equal. The resource setters also write the tag, so a later theme URI is never mistaken
- * for the one shown.
+ * theme manager's current version and the theme's enName and id. setTheme stores the URI it loads
+ * in the view's tag when the file is on disk, and clears the tag when it is not. It compares the
+ * tag with the new file URI and skips the load when they are equal, so a file that was missing is
+ * tried again on the next call. The resource setters always write the tag, so a later theme URI is
+ * never mistaken for the one shown.
  */
 package com.yy.huanju.theme;
 
@@ -45,14 +46,29 @@
         final Uri fileUri = Uri.parse("file://" + filePath);
 
         Uri currentUri = (Uri)draweeView.getTag();
-        // An equal tag means this file is already set, so reloading is skipped.
+        // An equal tag means this file was on disk when it was set, so reloading is skipped.
         if (currentUri != null && currentUri.equals(fileUri)) {
             return;
         }
 
-        // The tag is written before loading so the next call with the same file returns early.
-        draweeView.setTag(fileUri);
+        // Only a file that can be shown is remembered. Otherwise the tag is cleared, so the next
+        // call loads again instead of returning early. The check comes before the load: a file that
+        // appears in between costs one extra load at most.
+        if (isThemeFileReady(filePath)) {
+            draweeView.setTag(fileUri);
+        } else {
+            draweeView.setTag(null);
+        }
         draweeView.setImageURI(fileUri);
+    }
+
+    /**
+     * Tells whether the theme file is on disk with some content. An empty file counts as missing,
+     * because it holds no image yet.
+     */
+    private static boolean isThemeFileReady(String filePath) {
+        final File themeFile = new File(filePath);
+        return themeFile.isFile() && themeFile.length() > 0;
     }
 
 
